A music file can be deleted or moved while the picker is open, yet the picker still hands it back as a valid choice, so the caller gets a path with nothing behind it. Only files that still exist should be returned. If none of the picks are left, the picker should stay open with the usual "please select" message, an up-to-date list and the vanished files unpicked.

uploadSelected asks one question before it answers the caller: whether the list from collectSelectedFiles is empty. A pick is only a file URI remembered from the moment of the tap, so a non-empty list says nothing about whether the files are still on disk. Storage can change under an open picker, through a file manager, a sync tool or an unmounted card, and the list on screen can be stale before the first tap. The caller then receives a path it cannot read, and the failure surfaces later, probably during the upload, where the user can no longer choose something else.

The right moment to check is just before the result is built. Checking only in toggleSelection would miss a file that disappears between the tap and the upload button. Merely leaving missing files out of the result is not enough either, because they would stay in the selection. With a limit of 1 that matters: a dead pick would probably use up the only slot and block the next choice. So I unpick missing files first, through selection.removeUri, and let collectSelectedFiles work on what remains. I gather the missing URIs in a separate list and remove them afterwards, since removing while looping over selection.getUris() could break the iteration if it exposes the live collection.

Take two picks, a.mp3 and b.mp3, with b.mp3 deleted before the upload button is pressed. Today the list is not empty, so the result is built with b.mp3 still among the picks. With the check, b.mp3 is unpicked and only a.mp3 goes back. Now take a limit of 1 and a tap on a row whose file is already gone. Today getUriCount() is 1 after the tap, uploadSelected runs and the dead path is returned. With the check, the pick is dropped, the list is empty, the existing toast appears and the screen stays open for another choice.

When nothing is left I also restart the loader, because the rows and their marks no longer match the selection. In the single-pick case this happens inside toggleSelection, which is probably called from the row's own tap handling, so I post the reload to recyclerList rather than refill the list in the middle of that call. If the device's media index still lists the file, the row may come back; tapping it again simply gives the same message. When some picks survive, no reload is needed, as the screen goes on to return them. A path that resolves to null counts as missing too, which also keeps new File(path) safe.

A test should pin down four cases: all files present, one of two missing, all missing, and a single pick whose file is gone followed by a successful pick of another. The last one proves that the slot is freed. The two comments that promise an immediate return with a limit of 1 need the exception spelled out.

@@ -3,7 +3,7 @@
  * extra. FileListManager fills the pull-to-refresh list and asks this activity, through isSelected
  * and toggleSelection, which files are picked. MediaSelection keeps the picks as file URIs under
  * the "select_limit" cap and reports the count to onIndexChanged. With a limit of 1 the upload
- * button is hidden and the first pick returns at once.
+ * button is hidden and the first pick whose file still exists returns at once.
  */
 package com.teltano.loochadroid.media;
 
@@ -69,12 +69,41 @@
 	}
 
 	/**
-	 * Returns the picked files to the caller, or shows a toast and stays open when nothing is
-	 * picked.
+	 * Unpicks every file that is no longer on disk. Returns true when at least one pick was
+	 * dropped.
+	 */
+	private boolean dropMissingSelections() {
+		// collected first, so that the selection is not changed while it is being iterated
+		ArrayList<Uri> missing = new ArrayList<Uri>();
+		for (Uri uri : selection.getUris()) {
+			String path = FileType.getPathFromUri(this, uri);
+			if (path == null || !new File(path).exists()) {
+				missing.add(uri);
+			}
+		}
+		for (Uri uri : missing) {
+			selection.removeUri(uri);
+		}
+		return !missing.isEmpty();
+	}
+
+	/**
+	 * Returns the picked files that still exist to the caller, or shows a toast and stays open
+	 * when there are none.
 	 */
 	private void uploadSelected() {
+		boolean dropped = dropMissingSelections();
 		ArrayList<CacheFile> files = collectSelectedFiles();
 		if (files.isEmpty()) {
+			if (dropped) {
+				// posted, because this can run while the list is still handling a tap
+				recyclerList.post(new Runnable() {
+					@Override
+					public void run() {
+						musicLoader.restartLoading();
+					}
+				});
+			}
 			ToastCompat.makeToast(this, getResources().getString(R.string.str_please_select_pciture), Toast.LENGTH_SHORT, ToastCompat.ToastPriority.NORMAL).show();
 		} else {
 			Intent intent = new Intent();
@@ -124,7 +153,7 @@
 		} else {
 			selection.addUri(uri);
 		}
-		// with a single-item limit the choice is returned right away
+		// with a single-item limit the choice is returned right away, unless its file is gone
 		if (selectLimit == 1 && selection.getUriCount() > 0) {
 			uploadSelected();
 		}
